The setup tests stop halfway. Each admin command is checked on its own: the setup menu, /ds setSpawn, /ds save and /ds enableArena. The one test that sees a restart starts from a ready-made arena config. No test takes an arena built through the commands all the way to enabling, and no test checks that its spawns are read back when the server starts again. The refusals of /ds enableArena also only check their messages, not that the server keeps running. The tests should cover the whole admin flow and those non-restarts.

The test class drives the plugin through console lines: `start` boots a server with a given config string, `run` feeds it lines such as "join Admin op" or "Admin /ds setSpawn 1", and the assertions look at the captured output, at config.yml on disk, or at `plugin.getSpawns()` and `server.isRunning()`. Each step of the admin setup has a test of its own. `setSpawnSavesBothSpawnsAndTheArenaName` builds both spawns through the assisted setup and then reads config.yml as text. `saveNeedsBothSpawns` checks the hints /ds save gives. `enableArenaRestartsABungeeServer` checks the refusals of /ds enableArena and, in its last part, a restart, but it starts that part from the prepared `ARENA` string and not from anything the commands produced.

That leaves the main path untested. An admin on a BUNGEE server runs /ds setupArena, picks the assisted setup, sets both spawns, saves, enables the arena, and the server restarts. After the restart the arena should be loaded from the config the commands wrote. The tests only show that the text of that config contains lines like "x1: 1.5" and "yaw1: 45.0". Nothing proves that the plugin accepts what it wrote itself, or that /ds enableArena is satisfied by an arena set up through the menu rather than pasted in. If the writer and the reader of the spawn keys ever disagree, every current test would still pass.

The second gap is in the refusals. For the SPIGOT server type the test checks only the messages "You can't enabled your arena." and "put at Server-Type, BUNGEE". For the case with spawn 2 missing it checks that "Admin /ds enableArena world" followed by "wait 101" prints nothing. Empty output does not really prove that no restart is scheduled. It only holds because the restart prints "[console] Disabling OpenSeek", and a shutdown that printed nothing would slip through. The last part of the same test uses the pair "wait 100", then "wait 1" and `server.isRunning()`, and that is the direct check. I want the same direct check on both refusals: after "wait 101" the server must still be running.

For the full flow I add one new test instead of stretching `setSpawnSavesBothSpawnsAndTheArenaName`. That test already ends in setup mode with the debug-start refusal, and its comment stresses that the spawns are on disk before any /ds save. A run that then saves, enables and restarts would blur what it is about. The new test starts with "Server-Type: BUNGEE\n", just as the second part of the enableArena test does, so the config the commands write is one /ds enableArena will accept. It then joins an op, opens the setup for world, clicks slot 3, moves to 1.5 70 2.5 with yaw 45 and pitch 10, sets spawn 1, moves to -3 71 4, sets spawn 2, and runs /ds save. That is the same sequence the setSpawn test uses, so the spawn values are known.

Next comes the part that matters. It expects "[Admin]  ▪ Arena changes saved!" from the save, then "The server will restart." and "The arena is now enabled." from "Admin /ds enableArena world". The timing is the one the existing restart check pins down: still running after "wait 100", and after "wait 1" the output has "[console] Disabling OpenSeek" and `server.isRunning()` is false. I keep /ds save in the sequence even though setSpawn already writes the spawns, because the plugin itself names enableArena as the step after a successful save. The test should follow the order an admin is told to use.

Before enabling, the test also checks the written config for "name: world", "x1: 1.5", "yaw1: 45.0", "x2: -3.0" and "Server-Type: BUNGEE". The first four keys come straight from what the setSpawn test already asserts. The server-type line is an inference: the BUNGEE value passed to `start` is probably kept when the defaults are merged in, as the first test shows for the config holding only debug. If the merge writes that key in another form, this one assertion has to be adjusted.

The last step reads config.yml again after the shutdown and passes it to `start`. The enable-time load is already covered in `enableLoadsTheSpawnsOnlyWhenTheArenaWorldIsLoaded`: a config whose arena names a loaded world gets its spawns read, with spawn '1' at index 0 and spawn '2' at index 1. So after the restart I expect `plugin.getSpawns().size()` to be 2, index 0 at x 1.5 with yaw 45, and index 1 at x -3. With today's lines the spawns written by the commands never reach `getSpawns()` in any test. With the new test, a config written by the assisted setup must give exactly those four values.

I deliberately leave some things unchecked. I do not assert the yaw of spawn 2, because "Admin move -3 71 4" gives no yaw and I don't know whether the move keeps the previous one. I also assert no debug output such as "Loading the arenas...", because that line carries a "[DEBUG]" prefix. It probably only shows with debug on, and `start("Server-Type: BUNGEE\n")` does not switch it on. Pitch is not read back through `getSpawns()` either. The file so far only reads `getX` and `getYaw` from those objects, and the textual "pitch1: 10.0" is already pinned by the setSpawn test.

Reading config.yml now happens in four places: the first enable test, the setSpawn test, and twice in the new test. The first two spell it out differently. One uses `new File(data, "config.yml")` and the other `new File(plugins.getRoot(), "OpenSeek/config.yml")`, each with `Files.readAllBytes` and `StandardCharsets.UTF_8`. I move that into one private helper at the end of the class that reads the file under the OpenSeek folder of `plugins.getRoot()`, and both existing tests call it. It is the same path in both cases, since `data` is `new File(plugins.getRoot(), "OpenSeek")`. No check gets looser. The first test still uses `data` for the Arenas and Languages checks. The imports `File`, `Files` and `StandardCharsets` stay in use through the helper, so nothing new is imported.

In `enableArenaRestartsABungeeServer`, the SPIGOT part gains a "wait 101" and `assertTrue(server.isRunning())` after the refusal message. This uses the same wait length as the spawn-2 case, which covers the 100 plus one step the restart needs. In the spawn-2 case the assertEquals on empty output stays as it is, and an `assertTrue(server.isRunning())` follows it. Take the SPIGOT server: today the test passes as soon as the refusal text shows, whatever the scheduler does next. With the new check, that run must still report a running server 101 waits later. For spawn 2 missing, today "" alone is enough. Now "" plus a running server is required.

The header comment lists what the class drives, ending with a BUNGEE server being restarted by /ds enableArena. It then says the tests build the arena step by step. I extend it to say that one test carries such an arena through to the restart and reads it back, so the comment keeps describing what the class covers.

There is one ordering point. In the new test `start` is called after the server has stopped. The existing enableArena test calls `start` three times in a row, so the base class clearly boots a fresh server each time. A stopped one should be no different, but that is the assumption this test rests on, and it would show at once if the base class held on to the old instance.

No production behaviour changes. All the new expectations are messages and values that other tests in the class already assert for the same commands. The server-type line in the written config is the one inferred exception. The new test only chains those steps and adds the read-back. If it fails, the assisted setup and the enable path have drifted apart, and that is exactly the regression the current tests cannot see.

@@ -3,7 +3,8 @@
  * an op without an arena is pointed at /ds setupArena, the setup menu and /ds setSpawn fill the
  * spawns in config.yml, /ds save checks that both are there, and /ds enableArena restarts a BUNGEE
  * server. Tests mostly start without a config and build the arena step by step, so each one
- * depends on the order of its commands.
+ * depends on the order of its commands. One test carries an arena built by the commands through
+ * the restart and checks that its spawns are read back from the config it wrote.
  */
 package com.weltario.duels;
 
@@ -27,7 +28,7 @@
 		File data = new File(plugins.getRoot(), "OpenSeek");
 		assertTrue(new File(data, "Arenas/data.yml").isFile());
 		assertTrue(new File(data, "Languages").isDirectory());
-		String config = new String(Files.readAllBytes(new File(data, "config.yml").toPath()), StandardCharsets.UTF_8);
+		String config = readConfig();
 		assertHas(config, "formatChat: true", "next-event-end: 200", "next-event-end-replay: 200");
 		assertHas(out, "[console] [DEBUG] Please Setup an Arena.");
 	}
@@ -115,11 +116,33 @@
 		assertHas(run("Admin move -3 71 4", "Admin /ds setSpawn 2"), "[Admin]  ▪ Spawn 2 set!", "/ds save");
 		// The spawns are written to config.yml at once, yaw and pitch included, before any /ds
 		// save.
-		String config = new String(Files.readAllBytes(new File(plugins.getRoot(), "OpenSeek/config.yml").toPath()),
-				StandardCharsets.UTF_8);
+		String config = readConfig();
 		assertHas(config, "name: world", "x1: 1.5", "yaw1: 45.0", "pitch1: 10.0", "x2: -3.0", "y2: 71.0");
 		// Setup mode blocks the debug start.
 		assertEquals("[Admin] You can't do this because you are in setup mode.\n", run("Admin /ds start debug"));
+	}
+
+	@Test
+	public void anArenaBuiltByCommandsIsEnabledAndLoadedAfterTheRestart() throws Exception {
+		start("Server-Type: BUNGEE\n");
+		run("join Admin op", "Admin /ds setupArena world", "Admin click 3", "Admin move 1.5 70 2.5 45 10", "Admin /ds setSpawn 1",
+				"Admin move -3 71 4", "Admin /ds setSpawn 2");
+		assertHas(run("Admin /ds save"), "[Admin]  ▪ Arena changes saved!");
+		// The commands alone wrote a complete arena: its name, both spawns and the server type.
+		assertHas(readConfig(), "name: world", "x1: 1.5", "yaw1: 45.0", "x2: -3.0", "Server-Type: BUNGEE");
+		assertHas(run("Admin /ds enableArena world"), "The server will restart.", "The arena is now enabled.");
+		run("wait 100");
+		assertTrue(server.isRunning());
+		assertHas(run("wait 1"), "[console] Disabling OpenSeek");
+		assertFalse(server.isRunning());
+
+		// Started again on the config the commands wrote, the server reads both spawns in their
+		// order: spawn 1 at index 0 and spawn 2 at index 1.
+		start(readConfig());
+		assertEquals(2, plugin.getSpawns().size());
+		assertEquals(1.5, plugin.getSpawns().get(0).getX(), 0);
+		assertEquals(45, plugin.getSpawns().get(0).getYaw(), 0);
+		assertEquals(-3, plugin.getSpawns().get(1).getX(), 0);
 	}
 
 	@Test
@@ -143,11 +166,15 @@
 		assertHas(run("Admin /ds enableArena nope"), "You can't do this because isn't your map name !");
 		// A SPIGOT server type refuses to enable even a complete arena.
 		assertHas(run("Admin /ds enableArena world"), "[Admin] You can't enabled your arena.", "put at Server-Type, BUNGEE");
+		// Nor does the refusal schedule a restart.
+		run("wait 101");
+		assertTrue(server.isRunning());
 
 		start("Server-Type: BUNGEE\n");
 		run("join Admin op", "Admin /ds setupArena world", "Admin click 3", "Admin /ds setSpawn 1");
 		// With spawn 2 missing, enableArena prints nothing and no restart follows.
 		assertEquals("", run("Admin /ds enableArena world", "wait 101"));
+		assertTrue(server.isRunning());
 
 		start(ARENA);
 		run("join Admin op");
@@ -160,4 +187,10 @@
 		assertHas(run("wait 1"), "[console] Disabling OpenSeek");
 		assertFalse(server.isRunning());
 	}
+
+	/** Reads config.yml from the plugin's data folder. */
+	private String readConfig() throws Exception {
+		return new String(Files.readAllBytes(new File(plugins.getRoot(), "OpenSeek/config.yml").toPath()),
+				StandardCharsets.UTF_8);
+	}
 }
